The fuzzy-match list in the request and transfer order screens always shows every candidate item the caller hands over. There is no way to narrow it as the user types part of an item code or name, so on a long list the user has to scroll to find the row. The adapter should support the platform's standard filtering, so a search box or auto-complete field can limit the rows to items whose code or name contains the typed text, ignoring case. Clearing the text brings the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getView binds list.get(postion) into the like_item row, hides tv_price and wires a click that sends the item with what 1000 and arg1 101. Nothing sits between the list and the rows, so the only way for a screen to show fewer rows is to change the list it passed in, or build a new list and a new adapter. Both order detail screens create a ReqItemAdapter over likelist and pass their own Handler, so any narrowing would have to be done by hand in each of them.

The platform already has a contract for this: a BaseAdapter that implements Filterable hands out a Filter, and widgets such as AutoCompleteTextView, or a screen calling getFilter().filter(text) from a text watcher, drive it. I would rather fit that contract than invent a bespoke search method, because it keeps the matching logic in one place next to the rows it affects and lets either screen hook it up with a single call. The matching belongs here too, because this adapter is the one that decides the row shows ItemCode and ItemName. Those are the two fields a user would type.

The key design point is not breaking the current behaviour. Callers may well mutate likelist and then call notifyDataSetChanged on the adapter. If I always copied the list into a separate filtered list, those updates would silently stop showing. So the adapter keeps a second reference, shown, which is null while no filter is active. A small rows() helper returns shown when it is set and the caller's list otherwise. getCount, getItem and getView all read through rows(). With no filter they read exactly what they read today, including the null-list case, where getCount still reports 0 and getItem still returns null.

Matching happens in performFiltering. A null constraint, or one that is empty after trimming, means no filter: results.values is null, and publishResults then sets shown back to null, which restores the live list. Otherwise the key is lower-cased, and each item is kept when its ItemCode or its ItemName, lower-cased the same way, contains the key. I compare through toString() on an Object parameter so the check works whatever text type those fields are, and a null field simply does not match. Both sides use Locale.getDefault(), so the comparison is consistent with itself. The matched items go into a fresh ArrayList, which is never the caller's list, so the class comment that the list is only read here stays true.

performFiltering runs on the Filter's worker thread, so it iterates over a copy taken with new ArrayList of the list rather than the list itself. That narrows the window for a concurrent change from the UI thread to the copy itself. It is not a full guarantee. If a screen rebuilds likelist while a filter is in flight, the outcome is probably still fine, but it should be checked at the call sites that hook filtering up. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged, so the ListView re-reads counts and rows there.

Clicks need no separate handling. getView already creates its listener per bind with the item it just fetched. Since that item now comes from rows(), a tap on filtered row 0 sends the item shown at row 0, not list.get(0). The existing comment about rebinding the listener for recycled views stays accurate. The tv_price hiding and the message fields are untouched.

An example makes the difference concrete. Take a list of two items, code A001 named Apple Juice and code B002 named Banana. Under the present code getCount is 2 no matter what the user types, and row 0 is always A001. With the change and no filter, getCount is still 2 and row 0 is still A001. Filtering with "app" gives getCount 1, row 0 is A001, and a tap sends A001 with what 1000 and arg1 101. Filtering with "002" gives a single row, B002. Filtering with "x" gives getCount 0. Filtering with a string of spaces, or with null, returns to both rows, read live from the caller's list again.

One behaviour a caller would notice is that, while a non-empty filter is active, later changes the caller makes to likelist do not show until the filter runs again, because shown is a snapshot. That is the usual Filterable behaviour. Re-running the current text, or clearing it, picks the changes up. Screens that never call getFilter are unaffected. The Filter instance is created lazily and reused, which is what the platform expects from getFilter.

The edits are small but spread out. The header comment gains a sentence about filtering. The imports gain Filter, Filterable, ArrayList and Locale. The class declaration adds implements Filterable and the two new fields. getCount and getItem switch to rows(), and getView fetches its item through rows(). getFilter, rows() and the ItemFilter inner class sit before ViewHoder. The constructor signature is unchanged, so both existing constructions compile and behave as before.

A test should pin down that with no filter getCount and getItem mirror the backing list, including the null list. A case-insensitive match on either code or name should narrow the rows, and a blank or null constraint should restore them. A click on a filtered row should post a message whose obj is the filtered item. It should also check that a change to the backing list is visible immediately when unfiltered, and only after refiltering when a filter is active.

@@ -2,7 +2,8 @@
  * Shows chainSheetDetailDto items as name-and-code rows using the like_item layout, with the price
  * view hidden on every row. A tap on a row packs that row's item into a message with what 1000 and
  * arg1 101 and sends it to the Handler given by the caller, which handles it on its own thread.
- * The list is only read here, never changed.
+ * The list is only read here, never changed. The rows can be narrowed through getFilter to items
+ * whose code or name contains the typed text, ignoring case; an empty text shows the whole list.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -13,17 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltetro.tdhelper.R;
 import com.taltetro.tdhelper.chainSheetDetailDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReqItemAdapter extends BaseAdapter {
+public class ReqItemAdapter extends BaseAdapter implements Filterable {
     private List<chainSheetDetailDto> list;
     private Context mContext;
     private Handler handler;
+    // Rows matching the current filter; null while no filter is active, so the caller's list is shown.
+    private List<chainSheetDetailDto> shown;
+    private Filter filter;
 
     /**
      * Stores the list reference as given; a null list makes getCount report no rows.
@@ -36,12 +44,14 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<chainSheetDetailDto> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<chainSheetDetailDto> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
         } else {
             hoder = (ViewHoder) v.getTag();
         }
-        final chainSheetDetailDto item = list.get(postion);
+        final chainSheetDetailDto item = rows().get(postion);
         hoder.ItemCode.setText(item.ItemCode);
         hoder.tv_item.setText(item.ItemName);
         // Hidden on every bind, so the price never shows for these rows.
@@ -87,6 +97,59 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: the filtered items when a filter is active, else the caller's list.
+     */
+    private List<chainSheetDetailDto> rows() {
+        return shown != null ? shown : list;
+    }
+
+    /**
+     * Keeps items whose ItemCode or ItemName contains the constraint, ignoring case. A null or blank
+     * constraint clears the filter.
+     */
+    class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key == null || key.length() == 0 || list == null) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<chainSheetDetailDto> matched = new ArrayList<chainSheetDetailDto>();
+            for (chainSheetDetailDto item : new ArrayList<chainSheetDetailDto>(list)) {
+                if (contains(item.ItemCode, key) || contains(item.ItemName, key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<chainSheetDetailDto>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+        }
+    }
+
     /**
      * Holds a row's child views so findViewById runs only when the row is first inflated.
      */
